Adding a contact that is already saved stores it a second time, so it then shows up twice in the contacts list. Each contact should be kept once, and lists that already hold duplicates should still show each contact only once.

`addContact` always prepends `contact + ","` to whatever is stored under "shareValue", and its own comment says no duplicate check is made. Adding "Ann" twice therefore stores "Ann,Ann,". `getContacts` splits that string on commas without any filtering, so it returns ["Ann", "Ann"] and the fragment shows two rows. `containsContact` is unaffected, and `removeContact` already strips every copy. So the damage is a cluttered, growing string and a list with repeated entries.

The real fix belongs in `addContact`. If the contact is already present, it returns without writing. I reuse the same comma-delimited test that `containsContact` performs, `("," + stored).contains("," + contact + ",")`. That way a name like "Ann" is not taken as present just because "Jo Ann" is stored, which is exactly what the existing tests expect. I read the stored string once and build the new value from it, rather than calling `containsContact` and then reading the prefs again.

Refusing duplicates from now on does not clean up strings that already hold repeats. I also don't want to rewrite the stored value behind the user's back. So `getContacts` drops repeats when it reads: it keeps the first occurrence of each entry in order with a `LinkedHashSet`, which means the most recently added position wins. That needs imports for `Arrays`, `LinkedHashSet` and `Set`. Everything else about `getContacts` stays the same. An empty store still yields a single empty string, because the set keeps one "", so the comment about a length of 1 stays true. The log line is untouched. The comment in `addContact` has to change, since it would otherwise claim no duplicate check exists.

For example, with "Ann" added twice, the current code stores "Ann,Ann," and lists two "Ann" entries. The new code stores "Ann," and lists one. A legacy value "Ann,Bob,Ann," now reads back as ["Ann", "Bob"] instead of three entries. A test should add the same contact twice and check both `getContacts` and that a single `removeContact` leaves it absent. It should also check that adding "Jo Ann" and then "Ann" keeps both.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -19,10 +22,13 @@
      */
     public static void addContact(String contact, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Contacts", Context.MODE_PRIVATE);
-        // New contacts are prepended: adding "b" then "a" stores "a,b,". No duplicate check is
-        // made.
-        String value = contact + ",";
-        value = value + sharedPreferences.getString("shareValue", "");
+        String stored = sharedPreferences.getString("shareValue", "");
+        // New contacts are prepended: adding "b" then "a" stores "a,b,". A contact that is already
+        // stored is left where it is, so each contact is kept only once.
+        if (("," + stored).contains("," + contact + ",")) {
+            return;
+        }
+        String value = contact + "," + stored;
         sharedPreferences.edit().putString("shareValue", value).apply();
     }
 
@@ -55,6 +61,10 @@
         // The trailing comma adds no empty element. An empty store still yields one empty string,
         // so the length is 1.
         String[] splitedList = contacts.split(",");
+        // Lists saved before duplicates were refused may still hold a contact more than once; only
+        // its first (most recently added) entry is returned.
+        Set<String> unique = new LinkedHashSet<>(Arrays.asList(splitedList));
+        splitedList = unique.toArray(new String[0]);
 
         Log.e("ErrorMessageDelete", splitedList.length + "");
         return splitedList;
